When a doctor reopens the hospital picker to change a hospital they already chose, the list opens at the top with nothing marked. In a city with many hospitals they have to scroll and search to find the current choice before they can confirm or change it.

The picker should accept the hospital already on record, optionally and under the same `hosId` key it returns. Once the list loads, that hospital should be shown as selected and scrolled into view. If it is not in the loaded city, nothing is marked. Callers that pass no hospital must see no difference.

Today the activity reads only `provinceId` and `cityId` from the launching Intent. Any other extra the caller sets is ignored. `loadData` asks the server for the city's hospitals and `onSuccess` hands the result to `hospitalAdapter.addAll`. `initViews` makes `hospitalList` a plain list with the empty layout as its empty view and sets no choice mode. So the list has no notion of a current item. However the doctor got here, the rows look the same and the list starts at position 0.

That works for a first registration. It is clumsy for a doctor who comes back to correct a profile. The tap handler already returns `hosId` and `hosName`, so the caller holds the id of the previous pick. It simply has no way to hand that id back in. The gap is on the input side. The result side already carries everything needed.

I want the previous id to travel in under the key it leaves under, `hosId`. Then a caller can pass back exactly the extra it received, and I add no new key name that both sides would have to agree on. The key is optional. When it is absent the stored id stays null, and the highlighting step returns at once. Existing callers, including the area screen that launches this picker and the profile picker test, keep today's behaviour.

There is one wrinkle in reading the key. The result side puts `item.getHospitalOrgId()` straight into the Intent, and I do not want to assume which extra type that produces. It is probably a String like the province and city ids, but nothing in this class pins it down. So I read the raw value from the extras bundle and keep its string form. Later I compare it against `String.valueOf(getHospitalOrgId())`. That matches whether the id is a string or a number, and a missing extras bundle just yields null.

For showing the selection I use the list's own choice support. I switch `hospitalList` to `ListView.CHOICE_MODE_SINGLE` in `initViews`, then use `setItemChecked` for the match and `setSelection` to bring it on screen.

The code suggests another route: teach `HospitalAdapter` a selected id and let it draw the row differently. That would spread the feature into a shared adapter that other screens probably use. The choice-mode route keeps the whole change inside this activity. Whether the checked row is visibly tinted depends on the row layout reacting to the activated or checked state. That is probably already true of the list item styling, but it still has to be checked on a device. The scroll-into-view part works regardless.

The search runs right after `addAll` in `onSuccess`, because only then does the adapter hold rows. I walk `hospitalList.getAdapter()` rather than `hospitalAdapter` directly. That way the indices are list positions, the same positions `setItemChecked` and `setSelection` expect, even if a header were ever added. A header position would return a non-`HospitalInfo` item, and the `instanceof` check skips it. I stop at the first match.

If the loop finds nothing, I call `clearChoices`. That covers a doctor who changed city, so the old hospital is not in this list at all. It also covers an id the server no longer returns. In both cases no stale row stays checked.

A few cases need care. Because `onSuccess` appends rather than replaces, a second successful load would hold each hospital twice. The first copy would then be the one checked. That matches what a tap on the first copy would return, so it is acceptable, and the appending itself is not what this task is about. An empty result means the loop body never runs, `clearChoices` does nothing harmful, and the empty layout shows as before. When `cityId` is empty no request is sent, so the highlighting never runs either.

Tapping a row behaves exactly as now. It still builds the result Intent from `adapterView.getItemAtPosition(position)` and finishes. Single choice mode also checks the tapped row for a moment before `finish()`, which nobody will see. The result extras are unchanged.

Here is an example. Suppose the server returns three hospitals with ids "11", "12" and "13", and the Intent carries `hosId` "12". Today the list opens at the top with nothing checked. With the new lines, position 1 is checked and the list is scrolled so it is visible. With `hosId` "99" and the same three rows, nothing is checked and the list stays at the top, the same as today. With no `hosId` at all, the behaviour is identical to today's in every respect except that the list now allows a single choice. I also correct the class comment so it mentions the optional incoming hospital.

A test should build the activity with an Intent carrying `cityId` and `hosId`, and stub the hospital request to return a known list. It should then assert `getCheckedItemPosition()` equals the matching index. A second case with an unknown id should assert `ListView.INVALID_POSITION`. A third, without `hosId`, should confirm nothing is checked and that tapping still returns the same four extras.

@@ -2,7 +2,9 @@
  * Loads the hospitals of one city from the server and returns the one the doctor taps. The city
  * and province ids come in through the launching Intent. loadData fills the list through
  * FindHospitalListTask and runs again when the empty layout's network-broken action is clicked. A
- * tap returns RESULT_OK with both ids echoed back plus the hospital's id and name.
+ * tap returns RESULT_OK with both ids echoed back plus the hospital's id and name. A caller may
+ * also pass a previously chosen hospital under "hosId"; once the list loads that hospital is
+ * checked and scrolled into view, and if the city has no such hospital nothing is checked.
  */
 package com.zenvator.doctor.ui.register;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.http.model.HospitalInfo;
@@ -30,6 +33,36 @@
     private HospitalAdapter hospitalAdapter;
     private ListView hospitalList;
     private EmptyLayout emptyLayout;
+    // Id of the hospital the caller already has on record, if any; it is highlighted once the
+    // list has loaded so the doctor can see the current choice.
+    private String selectedHosId;
+
+    private static String readSelectedHosId(Intent intent) {
+        // The id comes back in as whatever type getHospitalOrgId gave on a previous pick, so it
+        // is kept in string form rather than assuming one extra type.
+        if (intent.getExtras() == null) return null;
+        Object hosId = intent.getExtras().get("hosId");
+        return hosId == null ? null : String.valueOf(hosId);
+    }
+
+    private void highlightSelectedHospital() {
+        if (TextUtils.isEmpty(selectedHosId)) return;
+        ListAdapter adapter = hospitalList.getAdapter();
+        if (adapter == null) return;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof HospitalInfo)) continue;
+            String hosId = String.valueOf(((HospitalInfo) item).getHospitalOrgId());
+            if (selectedHosId.equals(hosId)) {
+                hospitalList.setItemChecked(position, true);
+                hospitalList.setSelection(position);
+                return;
+            }
+        }
+        // The recorded hospital is not in this city's list (for example the city changed), so
+        // nothing stays checked.
+        hospitalList.clearChoices();
+    }
 
     private void loadData() {
         // With no city id no request is sent, so the list stays empty and the empty layout is
@@ -42,6 +75,8 @@
             public void onSuccess(String method, String message, List<HospitalInfo> result) {
                 // Appends to whatever the adapter already holds rather than replacing it.
                 hospitalAdapter.addAll(result);
+                // Only now does the adapter hold rows the recorded hospital can be matched to.
+                highlightSelectedHospital();
             }
 
             @Override
@@ -65,6 +100,7 @@
         Intent intent = getIntent();
         provinceId = intent.getStringExtra("provinceId");
         cityId = intent.getStringExtra("cityId");
+        selectedHosId = readSelectedHosId(intent);
         hospitalAdapter = new HospitalAdapter(this);
         hospitalList.setAdapter(hospitalAdapter);
         loadData();
@@ -99,6 +135,8 @@
     protected void initViews() {
         setTitleRes(R.string.medical_hospital_select, true);
         hospitalList = findViewById(R.id.list);
+        // Single choice lets the recorded hospital be shown as the checked row.
+        hospitalList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setEmptyText(R.string.medical_hospital_no_data);
         hospitalList.setEmptyView(emptyLayout);
